GiftScene exposes a numeric code for each scene but has no way back from a code to its scene. Anyone holding a code from the server or storage must write that lookup and avoid the ordinal trap. Provide a safe lookup that reports unknown codes as no scene.

GiftScene only works in one direction today. Each constant carries a code, and callers read it, for example GiftScene.ROOM.code when they fetch the gift list. For the other direction there is just a comment, which says that a lookup must match on code because the codes skip 1. That leaves every reader of a raw value to write the search, and the obvious shortcut of indexing by ordinal gives wrong answers without any error for some values.

I want the lookup to live in the enum, next to the codes it depends on, as a companion function named fromCode that compares each constant's code with the argument. Renumbering the codes to match the ordinals would also remove the trap, but these numbers are probably shared with the server, so they have to stay as they are. I use values() with firstOrNull rather than a hand-written when, because a scene added later is then found without a second list to maintain.

The values show the difference. Indexing values() with 2 yields LIVE_BACK_GIFT, whereas fromCode(2) returns CHAT. Indexing with 4 goes out of bounds, since the four constants have ordinals 0 to 3, whereas fromCode(4) returns CHAT_BACK_GIFT. The unused code 1 is the subtle case: by ordinal it looks like CHAT, but no scene has that code, so fromCode(1) returns null. I prefer null to falling back on ROOM, because a fallback would hide an unknown scene behind a valid one, and the caller is better placed to choose a default.

The constants, their order and their codes do not change, so existing uses of code keep working. The enum comment should now point to the function instead of only warning about the trap, and the header comment can mention it as well. A test should check that every constant survives a round trip through its code, and that 1, -1 and 5 all give null.

@@ -7,7 +7,8 @@
  * cp or blind-box gifts in chat or rooms, and follow-ups such as back gifts, wish gifts and
  * accepting or rejecting cp gifts. The six send methods default cplatform to "android" and
  * cversion to the app version name, which is read through AppContextHolder each time the default
- * is evaluated.
+ * is evaluated. GiftScene names the scene codes, and GiftScene.fromCode turns a raw code back into
+ * its scene.
  */
 package com.km.core.composewidget.gift_panel
 
@@ -85,14 +86,23 @@
 
     /**
      * The codes skip 1, so a scene's code is not its ordinal. Any lookup from a server or stored
-     * value must match on code, because matching on ordinal would map 2 to LIVE_BACK_GIFT instead
-     * of CHAT.
+     * value must match on code, as [fromCode] does, because matching on ordinal would map 2 to
+     * LIVE_BACK_GIFT instead of CHAT.
      */
     enum class GiftScene(val code: Int) {
         ROOM(0),
         CHAT(2),
         LIVE_BACK_GIFT(3),
-        CHAT_BACK_GIFT(4),
+        CHAT_BACK_GIFT(4);
+
+        companion object {
+            /**
+             * Returns the scene whose code equals the given one, or null when no scene has it,
+             * as for the skipped code 1. The caller decides what an unknown scene means.
+             */
+            fun fromCode(code: Int): GiftScene? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
